The notices screen handles its progress dialog and its failure messages in several places at once. The same "create if missing, then show" code appears after each of the two requests. The same "dismiss if present" check appears in four callbacks. Two failure paths each build their own message dialog. The nested status check also makes the early-exit rule harder to read than it is. I want each of these behaviours written once, so both requests stay consistent. Nothing the user sees should change: same dialogs, same messages, same order.

The screen loads its news list in two steps. loadNotices starts a PostGetRequestAsyncThread against ApiUrls.getRssfeed() and then shows the progress dialog. Its callback reads the JSON reply and hands data.urljson to loadsNoticesData. That method starts a Volley request through RequestManager.volleyGetGsonNormalRequest, shows the progress dialog, and lets the success and error listeners close it. A single progressDialog field serves both steps.

The duplication is plain from the code. Both loadNotices and loadsNoticesData end with the same three statements: if progressDialog is null, create a ProgressDialogCustom, then call show. Four callbacks repeat "if progressDialog is not null, dismiss it". Those are the status-false-with-msg branch, the catch in onThreadCompleted, onResponse and onErrorResponse. Two of those four then build a DialogCommon with a message and show it. One does it as a multi-line local variable. The other does it as a one-line anonymous construction. Both mean the same thing: stop the spinner and tell the user why.

That scattering is the weakness. The field comment promises that the second request reuses the first dialog rather than stacking a new one. That promise only holds because two copies of the creation code agree. Someone who later changes how the dialog is built, for example making it non-cancelable, has to find both copies. Someone who changes how failures are reported has to touch two blocks that already look different. The nesting adds to this. The status check has an outer if on status and an inner if on msg, and the inner one contains the whole failure path. A reader has to trace that the outer block does nothing when msg is absent and simply falls through to reading data.urljson.

I plan three small private helpers on the activity. showProgressDialog holds the create-if-missing-then-show logic. dismissProgressDialog holds the null-checked dismiss. showRequestMessage takes a string, calls dismissProgressDialog, and then shows a DialogCommon built with the activity and that string. All of them are instance methods, so the anonymous OnThreadCompleted, Response.Listener and Response.ErrorListener classes can call them directly without the ActivityNotices.this qualifier.

The code offers another route: push the dialog handling into RequestManager or PostGetRequestAsyncThread so the requests manage their own spinner. I do not want that. Those classes are shared and their code is elsewhere. The requirement that both steps share one dialog instance belongs to this screen, not to the request utilities. Keeping the helpers private to the activity leaves every other caller of those utilities untouched.

I also considered folding loadsNoticesData's error listener into showRequestMessage. The code comment there states that a failure of the second request only closes the dialog and shows no message. That is current behaviour, and this is a refactor, so onErrorResponse calls dismissProgressDialog alone and keeps its comment.

The status check becomes a single condition: has("status"), then !getBoolean("status"), then has("msg"). When all three hold, it calls showRequestMessage with getString("msg") and returns. Java's && evaluates left to right and short-circuits. So the calls run in exactly the same order as before, and they throw under the same conditions. If status holds something getBoolean cannot read, the exception comes from the same call and reaches the same catch. When msg is missing, the condition is false, and execution falls through to getJSONObject("data").getString("urljson") just as the nested version did. The comment above the check still describes this accurately, so it stays.

The catch in onThreadCompleted becomes one call: showRequestMessage with getResources().getString(R.string.request_failed). Before, it dismissed the dialog and then constructed and showed DialogCommon. After, the helper does the same two things in the same order.

There is one ordering difference in the msg branch. Before, the dismiss ran first and getString("msg") was evaluated while constructing the dialog. Now the message string is evaluated as the method argument, before the dismiss. has("msg") has already succeeded, and getString coerces any present value to a string, so that call should not throw in practice. If it somehow did, the catch would still dismiss and show the request-failed message, which is the same end state the old code reached.

Two worked examples. Take the reply {"status":false,"msg":"Sin datos"}. Today the outer if is entered because status is present and false. The inner if is entered because msg is present. The dialog is dismissed, a DialogCommon showing "Sin datos" appears, and the callback returns. Under the new lines the combined condition is true, showRequestMessage("Sin datos") dismisses the dialog, shows the same DialogCommon, and the callback returns. Take instead {"status":false,"data":{"urljson":"x"}}. Today the outer if is entered but the inner one is not, and loadsNoticesData("x") runs. Under the new lines the combined condition is false because has("msg") is false, so loadsNoticesData("x") runs as well.

The two show sites change only in form. In loadNotices the dialog is still shown after execute or executeOnExecutor has started the task, and in loadsNoticesData after the Volley request has been queued. The field comment about the second request reusing the first dialog stays true, because showProgressDialog only creates a ProgressDialogCustom when the field is null. The comment in onThreadCompleted, about the dialog staying up and loadsNoticesData showing the same instance, also stays true. I give each helper a short Javadoc so the shared-instance intent lives next to the code that enforces it.

Some things stay exactly as they are. The try/catch blocks that swallow exceptions in loadNotices and loadsNoticesData are kept. So are the cast comment in onResponse, the adapter updates, onItemClick and onClick. No public or protected signature changes: loadsNoticesData remains protected with the same parameter and rssItemsList remains protected. The callers only launch the activity with an Intent, so nothing outside depends on these internals.

A test should pin down the observable sequence on each path. A status-false reply with msg must dismiss the dialog, show exactly one DialogCommon with that text, and never reach loadsNoticesData. A status-false reply without msg must carry on to the second request. A malformed reply must dismiss the dialog and show the request_failed string. A Volley error must dismiss the dialog without showing any message. Across a full successful load, only one ProgressDialogCustom should be created, even though show is called twice. A test can count constructions or compare the field's identity before and after the second show to check this.

The work touches the combined status and catch region, the two show sites, the two Volley listeners, and a new block of helpers placed just before onClick. Each of these serves only to give dialog handling a single home.

@@ -105,19 +105,11 @@
 						// request failed.
 						JSONObject resultJSon = new JSONObject(result);
 						if (resultJSon.has("status")
-								&& !resultJSon.getBoolean("status")) {
-
-							if (resultJSon.has("msg")) {
-
-								if (progressDialog != null)
-									progressDialog.dismiss();
-
-								DialogCommon dialogCommon = new DialogCommon(
-										ActivityNotices.this,
-										resultJSon.getString("msg"));
-								dialogCommon.show();
-								return;
-							}
+								&& !resultJSon.getBoolean("status")
+								&& resultJSon.has("msg")) {
+
+							showRequestMessage(resultJSon.getString("msg"));
+							return;
 						}
 
 						String rssUrl = resultJSon.getJSONObject("data")
@@ -128,9 +120,7 @@
 						loadsNoticesData(rssUrl);
 					} catch (Exception e) {
 
-						if (progressDialog != null)
-							progressDialog.dismiss();
-						new DialogCommon(ActivityNotices.this, getResources().getString(R.string.request_failed)).show();
+						showRequestMessage(getResources().getString(R.string.request_failed));
 
 					}
 
@@ -148,10 +138,7 @@
 			else
 				requestThread.execute((Void[]) null);
 
-			if (progressDialog == null)
-				progressDialog = new ProgressDialogCustom(this);
-
-			progressDialog.show();
+			showProgressDialog();
 
 		} catch (Exception e) {
 
@@ -169,8 +156,7 @@
 						@Override
 						public void onResponse(Object response) {
 
-							if (progressDialog != null)
-								progressDialog.dismiss();
+							dismissProgressDialog();
 
 							try {
 								// The cast relies on volleyGetGsonNormalRequest having parsed with
@@ -194,21 +180,48 @@
 
 							// Only closes the dialog, so a failure of this second request shows no
 							// message, unlike a failure of the first.
-							if (progressDialog != null)
-								progressDialog.dismiss();
+							dismissProgressDialog();
 
 						}
 					});
 
-			if (progressDialog == null)
-				progressDialog = new ProgressDialogCustom(this);
-
-			progressDialog.show();
+			showProgressDialog();
 
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Shows the shared progress dialog. It is created on first use only, so the second request
+	 * shows the same instance as the first instead of stacking a new one.
+	 */
+	private void showProgressDialog() {
+
+		if (progressDialog == null)
+			progressDialog = new ProgressDialogCustom(this);
+
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the shared progress dialog if it has been created.
+	 */
+	private void dismissProgressDialog() {
+
+		if (progressDialog != null)
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Ends a failed load: closes the progress dialog and shows the given message to the user.
+	 */
+	private void showRequestMessage(String message) {
+
+		dismissProgressDialog();
+
+		new DialogCommon(this, message).show();
 	}
 
 	@Override
